The message-list result handler repeats itself. The "find the new-media quick-send entry" loop is written out three times, twice to drop it and once to check whether it is there. The "replace the stored order on the disk executor" runnable is also written inline, although a method already does exactly that. Fold these repeats together so the filtering and saving rules live in one place each, with no change in behaviour.

Three loops in handleMessageListResult walk a list of MainMessageBean looking for a key that ends with "index-fast". For non-new-media accounts, the first runs over result.getList() and the second over sortBean in the merge branch. Each keeps the last matching index in pos and removes that position if it is at least 0. The third, in the new-media else branch, runs over sortBean only to set isHave. The mSublist.isEmpty() branch also builds its own runnable. That runnable snapshots mSublist into toSave, deletes, inserts and posts to mAppExecutors.diskIO(). This is line for line what saveSrotContent already does. Any future change to the filtering or saving rule would have to be made in several places and could easily drift.

I plan to add one private helper that returns the last index whose key ends with "index-fast", or -1. A second helper removes that index when it is present. Both filter sites become a call to the removing helper inside the existing getIsNewMedia() == 0 check. isHave becomes lastFastIndex(sortBean) >= 0. The inline runnable in the empty branch becomes a call to saveSrotContent(). I considered a single helper that also tests getIsNewMedia(). But the merge branch needs the if/else on that value anyway for the isSortNewMedia append, so keeping the check at the call sites reads more honestly. I leave saveSrotContent's name alone, since it is already used by the merge branch.

Behaviour must stay identical, so the helper keeps the "last match wins" semantics rather than returning on the first hit. Take a server list [clue, fast, plan] for a non-new-media account. Today pos ends at 1 and fast is removed, leaving [clue, plan]. The helper also returns 1. With two matches, [fast, clue, fast], today only index 2 is removed, giving [fast, clue], and the helper returns 2 for the same result. isHave was true whenever any key matched. That holds exactly when the last index is non-negative, so the check gives the same answer.

On the save path, the empty branch assigns mSublist = result.getList(), calls commonAdapter.addList, and only then snapshots. saveSrotContent copies mSublist at call time, and I keep the call after addList. That means the snapshot is taken at the same moment, with the same contents, as before. The comment about the runnable's copy becomes a short note that the server list is saved as the first order.

A test should pin down the three cases for the helper: no index-fast key, one key, and several. In the several case, only the last one is dropped. It should also check that a first result with an empty mSublist still leads to one delete followed by one insert of the filtered server list.

@@ -435,6 +435,31 @@
         }
     }
 
+    /**
+     * Returns the position of the last entry whose key ends with index-fast, or -1 if there is
+     * none.
+     */
+    private int lastFastIndex(List<MainMessageBean> list) {
+        int pos = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getKey().endsWith("index-fast")) {
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Removes the last entry whose key ends with index-fast, leaving the list as it is if there is
+     * none.
+     */
+    private void removeLastFast(List<MainMessageBean> list) {
+        int pos = lastFastIndex(list);
+        if (pos >= 0) {
+            list.remove(pos);
+        }
+    }
+
     @Override
     public void handleMessageListResult(MainMessageResponse result) {
         // Ends the refresh animation and hides the loading or error layout before the list is
@@ -444,31 +469,15 @@
         if (!result.getList().isEmpty()) {
 //            判断新媒体账号 过滤新媒体快发
             if (UserCache.getInstance().getIsNewMedia() == 0) {
-                int pos = -1;
-                for (int i = 0; i < result.getList().size(); i++) {
-                    if (result.getList().get(i).getKey().endsWith("index-fast")) {
-                        pos = i;
-                    }
-                }
-                if (pos >= 0) {
-                    result.getList().remove(pos);
-                }
+                removeLastFast(result.getList());
             }
             // With no stored order, the server list is shown as it arrives and saved as the first
             // order.
             if (mSublist.isEmpty()) {
                 mSublist = result.getList();
                 commonAdapter.addList(true, result.getList());
-                // The runnable saves a copy of mSublist taken when it is posted.
-                final List<MainMessageBean> toSave = new ArrayList<>(mSublist);
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        db.notifySubscribeDao().delete();
-                        db.notifySubscribeDao().insert(toSave);
-                    }
-                };
-                mAppExecutors.diskIO().execute(runnable);
+                // Saves the server list as the first stored order.
+                saveSrotContent();
 
             } else {
                 // Merge branch. It walks the stored order, and for each stored key that ends with
@@ -492,24 +501,9 @@
 
                 // The same index-fast filter as above, applied here to the visible list.
                 if (UserCache.getInstance().getIsNewMedia() == 0) {
-                    int pos = -1;
-                    for (int i = 0; i < sortBean.size(); i++) {
-                        if (sortBean.get(i).getKey().endsWith("index-fast")) {
-                            pos = i;
-                        }
-                    }
-                    if (pos >= 0) {
-                        sortBean.remove(pos);
-
-                    }
+                    removeLastFast(sortBean);
                 } else {
-                    boolean isHave = false;
-                    for (int i = 0; i < sortBean.size(); i++) {
-                        if (sortBean.get(i).getKey().endsWith("index-fast")) {
-                            isHave = true;
-
-                        }
-                    }
+                    boolean isHave = lastFastIndex(sortBean) >= 0;
                     // For new-media accounts, an entry with only its key and name set is appended
                     // when the last sort event selected index-fast and the merged list has none.
                     MainMessageBean bean = new MainMessageBean();
